The third-party sign-up screen always talks to the registration back end behind the application's Retrofit instance. Callers should be able to supply a different registration service for this screen alone, so that it can run against a stub in UI tests or demos. Existing callers must see no difference.

RegistrationComponent takes only an ApplicationComponent, and inject builds the service itself with appComponent.retrofit.create(RegistrationService::class.java). That hard-wired call is the whole obstacle. Anyone who wants this screen to get canned registration answers has to hand over an application component whose Retrofit instance is replaced, and that instance probably serves other features too. The service interface is already the natural seam; the constructor just offers no way to reach it.

I want a second constructor parameter, createService, of type () -> RegistrationService, whose default makes the same Retrofit call as today. Accepting a ready RegistrationService would look simpler, but its default value would then be evaluated when the component is constructed, so retrofit would be read earlier than it is now. A function keeps that work inside inject. It also keeps one creation per inject call, which the comment beside the service relies on when it says that every view model from the activity's factory shares one service. A caller that returns the same stub every time simply shares it across inject calls as well.

The activity calls RegistrationComponent(it).inject(this). Today that gives it a service from appComponent.retrofit, and with the default in place it still does. RegistrationComponent(appComponent) { fakeService } does not compile at present, because the constructor has a single parameter; afterwards inject uses fakeService and does not touch appComponent.retrofit for the service. A Kotlin default alone would not leave a one-argument constructor for Java code, so I add @JvmOverloads in case there is a Java caller.

The comments need to follow, since the file header says that each inject call creates the Retrofit service, which is then only the default. A test should pin down that the supplied function runs once per inject, that it does not run at construction, and that the one-argument form still goes through Retrofit. If the function throws, the exception leaves inject before translationTool is set, just as a failure in retrofit.create does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the third-party sign-up activity's fields from the application component. Unlike the step
- * form's components, it has no builder and keeps no providers as fields. Each inject call creates
- * the Retrofit service once and wires a view model factory. That factory's Provider builds a fresh
+ * form's components, it has no builder; its one option is how the registration service is made.
+ * Each inject call makes that service once, through Retrofit unless the caller chose otherwise,
+ * and wires a view model factory. That factory's Provider builds a fresh
  * RegistrationViewModel, with its registration interactor and repository, each time it is asked.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.di
@@ -23,8 +24,18 @@
 import com.garrinia.vpcore.validation.provider.AdvertisingIdProviderFactory
 import javax.inject.Provider
 
-/** Injects the third-party sign-up screen over the application component, as [StepFormComponent] does. */
-class RegistrationComponent(private val appComponent: ApplicationComponent) {
+/**
+ * Injects the third-party sign-up screen over the application component, as [StepFormComponent] does.
+ *
+ * [createService] is called once per inject call. Pass it to run the screen against another
+ * registration service, such as a stub; by default the application's Retrofit instance makes it.
+ */
+class RegistrationComponent @JvmOverloads constructor(
+    private val appComponent: ApplicationComponent,
+    private val createService: () -> RegistrationService = {
+        appComponent.retrofit.create(RegistrationService::class.java)
+    }
+) {
 
     fun inject(activity: ThirdPartyRegistrationActivity) {
         // The context is read from the application component only when the advertising-id provider
@@ -32,7 +43,7 @@
         val contextProvider = Provider<android.content.Context> { appComponent.context }
         // Created eagerly at inject time, so every view model this activity's factory builds
         // shares this one service.
-        val service = appComponent.retrofit.create(RegistrationService::class.java)
+        val service = createService()
         activity.translationTool = appComponent.translationTool
         // AdvertisingIdProviderFactory.create(...).get() runs inside this Provider, so a new
         // advertising-id provider is made for each view model build.
